PowerState.read promises that its signals are best-effort and independent per field, but that holds only for the battery broadcast. If the power or audio service throws while being looked up or asked, the whole read fails, and the caller loses the battery level and every other signal along with the broken one. A platform signal that cannot be read should fall back to the neutral value already used when its service is missing, and the remaining fields should keep their real readings. Results on a healthy device must stay as they are.

The class comment states the contract: everything is best-effort and independent per field, and a missing service degrades to a neutral value. The body of read honours that for one way of failing only. The sticky battery broadcast is fetched inside a try that catches Throwable, and a null PowerManager or AudioManager is covered by safe calls and elvis defaults. A service that exists but throws is not covered at all.

That second case is real on Android. Properties such as isInteractive, isDeviceIdleMode, isPowerSaveMode, currentThermalStatus and the audio mode look like plain getters, but they are generally calls into the system server, and the manager classes rethrow a remote failure as a runtime exception. The two getSystemService lookups are equally bare. An exception from any of these leaves read altogether, so no PowerState is built, even though the battery values were already in hand.

Take a device whose battery broadcast says level 80, scale 100 and plugged in, with the screen on, while isPowerSaveMode throws. Under the present lines level evaluates to 80 and charging to true, then the argument for saver throws and the caller gets an exception instead of a state. What I want is charging true, level 80, screenOn true, and saver false, because false is already what a missing PowerManager yields. Another input is an audio service that throws when asked for its mode: today that also discards everything, and afterwards callMode should receive MODE_NORMAL, which is below its lower bound of 2, so inCall is false.

The quickest remedy would be one try around the construction of the whole PowerState with an all-neutral fallback. I reject it because it keeps the coupling that causes the trouble: a failing saver query would still erase a good battery level, only silently now. Repeating the battery style, a nullable var followed by a try and an empty catch, for every signal would be correct but would bury the defaults in boilerplate. A small private inline helper that runs one query and returns null when it throws fits better. Null already means "missing" in these expressions, so failing and missing meet in the same elvis operator, and each default stays where it is today.

Granularity matters. I wrap each query by itself instead of the three PowerManager flags together, so a failure in isDeviceIdleMode leaves screenOn and saver as read. The lookups are wrapped separately too, so a failing PowerManager lookup does not affect the audio one. The battery broadcast can use the same helper, which turns bat from a var into a val and leaves a single failure policy in read. Catching Throwable is broad, but it is what the battery branch does already, and I would rather keep one rule than have two.

The thermal status needs some care. The API 29 check has to stay outside the guarded call: on older devices the method does not exist, and relying on the catch to hide that would turn an expected condition into an exception. So the version test still decides first, and only then is the status asked for, with -1 for both a missing manager and a failed query. The field comment explains -1 as pre-API 29 only, so it should mention an unreadable status as well.

The neutral values themselves do not need to move. An unknown screen counts as on and an unknown Doze state as off, so a device that answers neither is not taken for idle, which is the cautious side for a run policy. If the screen reads as off and only the Doze query fails, the device still counts as idle, since the class comment lets either signal suffice. The metered value is left alone: it comes from NetEngine and not from a platform service, and choosing a fallback for it would be a policy decision. The class comment should therefore speak of platform signals.

For callers the shape of the result is unchanged, and where nothing throws each expression evaluates as before. The one visible difference is that read now returns a state in cases where it used to throw. AsterPowerPlugin turns the result straight into JSON with toJson, so it would then get a partly neutral answer. If it reports a failed read to its own caller in some special way, that path probably becomes rarer, which is worth checking.

Tests should use a Context whose services can be made to throw. One case per query should assert that only the affected field turns neutral while the battery level and the sibling flags keep their readings. Further cases should cover a throwing lookup for each service, a throwing registerReceiver giving level -1 with the other signals intact, and an all-healthy read that matches today's values.

@@ -10,13 +10,14 @@
 
 /**
  * Run-policy signals. "idle" means: screen off or the device in Doze. Charging is the plugged
- * state or a charging/full battery status. Everything is best-effort and independent per field:
- * a missing service degrades to a neutral value.
+ * state or a charging/full battery status. Every platform signal is best-effort and independent
+ * per field: one whose service is missing, or throws when asked, degrades to its neutral value
+ * and leaves the other fields as read.
  */
 data class PowerState(
     val charging: Boolean, val level: Int, // -1 when the battery level is unknown
     val screenOn: Boolean, val doze: Boolean, val saver: Boolean,
-    val thermal: Int,          // PowerManager.THERMAL_STATUS_*; -1 = unknown (pre-API 29)
+    val thermal: Int,          // PowerManager.THERMAL_STATUS_*; -1 = unknown (pre-API 29, unreadable)
     val inCall: Boolean,       // audio mode of a call / voice session
     val metered: Boolean,      // mirrors NetEngine.facts.metered
 ) {
@@ -35,38 +36,50 @@
         /** AudioManager modes that mean "a call/voice session is alive". */
         fun callMode(mode: Int): Boolean = mode >= 2 && mode < 7 // MODE_IN_CALL..MODE_COMMUNICATION_REDIRECT
 
+        /**
+         * Runs one platform query. Null when it throws, so that a failing service looks the same
+         * as a missing one and the caller picks the neutral value with ?: in both cases.
+         */
+        private inline fun <T> attempt(query: () -> T?): T? =
+            try { query() }
+            catch (_: Throwable) { null }
+
         /** Integer percentage, or -1 when either part is unavailable. */
         fun level(raw: Int, scale: Int): Int =
             if (raw < 0 || scale <= 0) -1 else (raw * 100 / scale).coerceIn(0, 100)
 
         fun read(ctx: Context): PowerState {
             val app = ctx.applicationContext
-            // A broken/missing battery sensor must not fail the read — caught Throwable,
-            // neutral battery values when it fails.
-            var bat: Intent? = null
+            // A broken/missing battery sensor must not fail the read: neutral battery values then.
             // A null receiver returns the last sticky battery broadcast without registering
             // anything, or null if there is none.
-            try { bat = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }
-            catch (_: Throwable) {}
+            val bat: Intent? = attempt {
+                app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
             // EXTRA_PLUGGED is 0 when unplugged. A missing broadcast also reads as unplugged.
             val plugged = (bat?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
             val st = bat?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             // A full battery counts as charging even when the plugged extra is 0.
             val charging = plugged || st == BatteryManager.BATTERY_STATUS_CHARGING ||
                 st == BatteryManager.BATTERY_STATUS_FULL
-            val pm = app.getSystemService(PowerManager::class.java)
-            val am = app.getSystemService(AudioManager::class.java)
-            // Thermal status needs API 29. Older devices or a missing PowerManager give -1.
-            val thermal = if (Build.VERSION.SDK_INT >= 29 && pm != null) pm.currentThermalStatus else -1
+            // The lookups are guarded apart, so losing one service does not cost the other.
+            val pm = attempt { app.getSystemService(PowerManager::class.java) }
+            val am = attempt { app.getSystemService(AudioManager::class.java) }
+            // Thermal status needs API 29. Older devices, a missing PowerManager or a failed
+            // query give -1.
+            val thermal = if (Build.VERSION.SDK_INT >= 29) {
+                attempt { pm?.currentThermalStatus } ?: -1
+            } else -1
             return PowerState(
                 charging = charging,
                 level = level(bat?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1,
                     bat?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1),
-                screenOn = pm?.isInteractive ?: true, // unknown -> treat as interactive
-                doze = pm?.isDeviceIdleMode ?: false,
-                saver = pm?.isPowerSaveMode ?: false,
+                // Asked one by one: a query that throws costs its own field only.
+                screenOn = attempt { pm?.isInteractive } ?: true, // unknown -> treat as interactive
+                doze = attempt { pm?.isDeviceIdleMode } ?: false,
+                saver = attempt { pm?.isPowerSaveMode } ?: false,
                 thermal = thermal,
-                inCall = callMode(am?.mode ?: AudioManager.MODE_NORMAL),
+                inCall = callMode(attempt { am?.mode } ?: AudioManager.MODE_NORMAL),
                 metered = NetEngine.facts.metered,
             )
         }
